After the flop, the game names my made hand only as part of the hint on my own turn. While opponents think, or when auto-check plays for me, I have to read the cards myself. With hints on, my current hand's name should stay visible between my turns.

Today, apart from the showdown message for a winner, the hand name reaches the screen only through hintText. nextTurn builds that text when the human's turn starts, from t(189 + q.hand.rank) once boardCount > 0. draw shows it at y 58, but only inside the phase 7 block and only when showHints is set. In every other phase, apart from that showdown message, nothing names the human's hand. That covers phase 6 while an opponent thinks, the board being dealt, and streets that autoCheck or the tutorial plays for the human. Also, rank is brought up to date only when strength runs or at a showdown, so outside the human's own decisions the stored rank can lag behind the board.

The fix has two parts. First, the rank must be current whenever a street is complete. The natural point is update's phase 9, where shown catches up with boardCount and play goes back to betting. At that moment I evaluate the human's hand with the same call strength uses, evaluate(board, boardCount, 0, false), unless the human has folded. Second, draw gets an else branch to the phase 7 block. When it is not the human's turn, hints are on, the board has cards and the human has not folded, it writes t(189 + rank) on the hint line at y 58. Reusing the hint line and the showHints switch avoids a new setting. It also keeps the on-turn hint, which already carries the hand name, from showing the name twice.

Edge cases. During phase 9 the new street's cards are already counted in boardCount, but the rank is not yet evaluated, so the branch skips phase 9. Otherwise a Hand that newHand has just built could briefly show its unset rank. Between hands, newHand sets boardCount back to 0, which hides the line. A busted human is dealt in folded, so nothing shows. The phase 10 message box is painted after this line and covers it, as before. The showdown re-evaluates live hands on its own, so it is unaffected.

For example, suppose the human holds a pair of nines and the flop brings a third nine. With hints on, while an opponent thinks in phase 6, the screen today shows nothing at y 58. Afterwards it shows text 189 + rank for three of a kind. On the human's turn the hint reads exactly as before. A test should pin down that the rank is re-evaluated once per completed street, that the line is absent after a fold, and that it is absent when showHints is off.

@@ -451,6 +451,10 @@
     case 9:
       if (skip || fastDeal || shown >= boardCount) {
         shown = boardCount;
+        // The human's made hand is kept current for each street, to be named while others act.
+        if (!players[0].folded) {
+          players[0].hand.evaluate(board, boardCount, 0, false);
+        }
         phase = 5;
       }
       break;
@@ -1136,6 +1140,9 @@
       if (showHints) {
         f.drawString(g, hintText, 88, 58, PokerGame.TOP_HCENTER);
       }
+    } else if (showHints && phase != 9 && boardCount > 0 && !players[0].folded) {
+      // Off the human's turn the hint line names the human's made hand (phase 9 evaluates it first).
+      f.drawString(g, t(189 + players[0].hand.rank), 88, 58, PokerGame.TOP_HCENTER);
     }
     // left: close the message, or skip to the human's turn; right: OK, or pause
     softKeys(g, phase == 10 ? 1 : phase == 7 || players[0].folded ? -1 : 0, phase == 10 ? 0 : 1);
